Writing a log entry to the database only works when the entry is complete. A message entry with no message text fails part-way through binding. An entry whose log type is neither input nor output leaves the second procedure parameter unset. A step entry with no time string is handed straight to the date parser. In each case the row is probably lost, either mid-bind or when the procedure is called. Every parameter of both procedures should be bound for every entry, with sensible fallbacks, so any entry can be written.

Both public entry points hand `ConnectionFactory.callProcess` an anonymous `IDisposeProcessParam` that sets each position inline. The message callback reads the XML from `LogParam.log_key_msg_body` and sets four positions. The step callback reads nine string values plus a step name and sets ten. Each callback catches `SQLException`; the message callback also catches exceptions raised by the two `MessageUtil` calls, and the step callback also catches the `ParseException` from `CommonUtil.strToDate`. Any other runtime exception leaves `run` and goes back into the connection factory.

The message callback has three gaps. Position 2 is set only inside an `if`/`else if` on `LogParam.log_in` and `LogParam.log_out`. For any other log type, including a null one, nothing is bound there. `LogProcessThread` sends only "0" and "1" entries today, but `callLogBodyProcess` is public and nothing in it enforces that. The second gap is the message text: `xml.trim().length()` runs on whatever came out of the map, so a missing message throws a `NullPointerException` outside the `SQLException` catch. The third gap is that `body.toCharArray()` would throw the same way if `getNodeAreaFromXml` returned null rather than throwing `CommonException`.

The step callback has a similar gap at position 3. The time string goes straight into `CommonUtil.strToDate`. The fallback to the current time is only reached through `ParseException`. A null time string probably fails in the parser with a runtime exception rather than a `ParseException`, and that skips the fallback the comment promises.

There is also dead code. `byteArrayInputStream` is declared, never assigned, and closed in a `finally` block that can never do anything. It is the only reason `ByteArrayInputStream` and `IOException` are imported. The parameter counts 4 and 10 are literals in the `callProcess` calls, kept in step with the callbacks only by comments.

I want every position bound no matter what the entry holds, while keeping today's values for today's well-formed entries. The cleanest way is to move the binding out of the anonymous classes into private static methods that declare `throws SQLException`. Each value that needs a decision then comes from a small helper that always returns something. The anonymous classes shrink to a try around one call. They keep their existing `SQLException` handling, which logs to `fLog` and prints the stack trace as before. That keeps the callbacks in the style the file already uses. It also makes the fallback rules readable in one place instead of nested tries inside a callback.

I considered patching each gap inside the existing callbacks: adding an `else` branch for position 2, a null check before `trim`, and a null check before parsing. That would work, but the message callback already has three levels of try nesting, and adding more would make it harder to read. It would also keep the dead stream and its `finally`. Pulling the decisions into `getRetCode`, `getBody` and `getLogTime` lets each helper state its own rule in its Javadoc. The existing comments that explain positions 2, 3 and 4 move there and are reworded to include the new cases, so none of them become false.

For position 2 the rule becomes this. An output entry with a message gets the `RET_CODE` parsed from the XML. If parsing throws, it still gets its log type, exactly as the current catch does. Every other entry gets its log type as it stands. For an input entry that is "0", the same value the current code binds from `param.get(LogParam.log_type)`. An output entry whose message is missing skips the parse and gets its log type, which matches the existing "cannot parse, pass the type" fallback. An entry with an unknown or null type gets that type, so a null type binds SQL NULL instead of leaving the parameter unset.

For position 3, `getBody` returns "" for a missing message without calling `getNodeAreaFromXml`. It also maps a null result to "". It keeps the `CommonException` catch that logs and falls back to "". The CLOB is still built with `new SerialClob(...toCharArray())`. Its constructor can throw `SerialException`, a subclass of `SQLException`, so the binding method's `throws SQLException` covers it. Position 4 stays `xml.trim().length()` for a present message and becomes 0 for a missing one.

For the step time, `getLogTime` returns the current time when the string is null, without logging. A missing time is not a parse error, and today it never got as far as a logged `ParseException` anyway. I deliberately check only for null, not with `CommonUtil.isEmptyOrNull`. An empty string keeps its current path: it probably fails to parse, is logged, and falls back to the current time. A well-formed time is converted exactly as before with `CommonUtil.PATTERN_DATETIME_MSEL`. The other nine step positions are bound by the same expressions as now: the empty-string default for the transaction id and `getStep` for position 10 are unchanged.

The counts become two private constants next to the procedure names, with a comment saying they must match the bound positions. They are private because nothing outside needs them. The two public procedure-name constants and both public methods keep their names and signatures, so `ALog` and `LogProcessThread` compile and behave as they do now. The class header comment gains a sentence saying that every position is bound for every entry. The two unused imports go away with the dead stream.

Take an output entry with log type "1" and no message text. Today position 1 is set. `getFieldFromXml(null, ...)` either returns something or throws and is caught. The body extraction is then attempted on null, and at the latest `xml.trim()` throws a `NullPointerException` that escapes `run`, so the row is probably not written. With the new code, position 2 is "1", position 3 is an empty CLOB and position 4 is 0, and the row is written. For an ordinary output entry whose XML carries a return code and a body node, both paths bind the parsed code, the body node and the trimmed length. For example, "  <a/> " still stores 4 there.

Take a step entry whose time is null and whose step is "execute". Today position 3 probably never gets a value because the parser fails before the `ParseException` fallback. The new code binds the current time, and position 10 is 2 as before. A step entry with time "garbage" behaves identically under both: the error is logged and the current time is bound.

One thing I leave alone is an `SQLException` thrown part-way through binding. It still leaves the remaining positions unset, and whether `callProcess` then executes is up to the connection factory. Changing that would alter the error handling the header comment describes, which is outside this task.

Tests should pin down several cases. For the message procedure: an input entry binds "0"; an output entry with parseable XML binds its return code; an output entry with unparseable XML binds "1"; an unknown type such as "2" binds "2"; a null type binds null; and a missing message gives "1", an empty CLOB and 0. For the step procedure: a null time binds a timestamp close to now without logging; a malformed time binds one close to now and logs; and a valid millisecond timestamp round-trips exactly. A mock `CallableStatement` recording every `set*` call is enough, and each case should also assert that all four or all ten positions were set.

@@ -4,6 +4,8 @@
  * records to the ten-parameter step procedure. Each supplies a callback that reads values from the
  * entry map by LogParam and DbLogKey keys and sets them by position. SQL and database errors are
  * written to this class's own database_log.log file and not rethrown.
+ * Every position is bound for every entry, including entries with a missing message, an unknown
+ * log type or a missing time, so neither procedure is called with an unbound parameter.
  */
 package com.platform.ecif.common.log.db;
 
@@ -17,8 +19,6 @@
 import com.platform.ecif.common.util.CommonUtil;
 import com.platform.ecif.common.util.MessageUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -42,109 +42,21 @@
     public final static String ps_name_log_body = "ECIF.C_J_W_MSG";
     public final static String ps_name_log_record = "ECIF.C_J_W_STEP";
 
+    /**
+     * 存储过程参数个数，必须与绑定的位置个数一致
+     */
+    private final static int ps_param_count_log_body = 4;
+    private final static int ps_param_count_log_record = 10;
+
     public static void callLogBodyProcess(Map<String, Object> param) {
         try {
-            // The 4 matches the four positions bound in the callback below.
-            ConnectionFactory.callProcess(ps_name_log_body, 4, param, new IDisposeProcessParam(){
-
-                @Override
-                public void run(CallableStatement st, Map<String, Object> param) {
-                    ByteArrayInputStream byteArrayInputStream = null;
-                    try {
-                        String xml = (String) param.get(LogParam.log_key_msg_body);
-                        // The String casts hold because LogProcessThread copies the entry from a
-                        // String-valued map.
-                        st.setString(1, (String) param.get(LogParam.log_key_cif_id));
-
-
-                        //防空指针
-                        String logType = (String) param.get(LogParam.log_type);
-                        // Parameter 2 depends on direction: input entries store "0"; output
-                        // entries store the RET_CODE field parsed from the XML, falling back to
-                        // "1" if parsing throws. LogProcessThread sends only "0" and "1" entries
-                        // here.
-                        if(LogParam.log_in.equals(logType)) {
-                            st.setString(2, (String) param.get(LogParam.log_type));
-                        } else if(LogParam.log_out.equals(logType)) {
-                            try {
-                                String code = MessageUtil.getFieldFromXml(xml, InnerMessageKey.RET_CODE);
-                                st.setString(2, code);
-                            } catch (Exception e) {//解析报文异常，传log_type
-                                st.setString(2, (String) param.get(LogParam.log_type));
-                            }
-                        }
-
-                        // Parameter 3 gets the XML's body node as a CLOB; if extraction throws
-                        // CommonException the error is logged and an empty CLOB is stored.
-                        String body = "";
-                        try {
-                            body = MessageUtil.getNodeAreaFromXml(xml, "body");
-                        } catch (CommonException e) {
-                            fLog.error(e);
-                            //否则为空
-                            body = "";
-                        }
-                        //如果没有body就是""
-                        Clob c = new SerialClob(body.toCharArray());
-                        st.setClob(3, c);
-                        // Parameter 4 is the character length after trimming, e.g. "  <a/> "
-                        // stores 4.
-                        int msg_size = xml.trim().length();
-                        st.setInt(4, msg_size);
-                        
-                    } catch (SQLException e) {
-                        fLog.error(e);
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if(byteArrayInputStream != null) {
-                                byteArrayInputStream.close();
-                            }
-                        } catch (IOException e) {
-                            fLog.error(e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (DatabaseException e) {
-            fLog.error(e);
-            e.printStackTrace();
-        }
-    }
-
-    public static void callLogProcess(Map<String, Object> param) {
-        try {
-            // Ten positions are bound below, one per step-log column value.
-            ConnectionFactory.callProcess(ps_name_log_record, 10, param, new IDisposeProcessParam(){
+            // The count matches the four positions bound in bindLogBodyParams.
+            ConnectionFactory.callProcess(ps_name_log_body, ps_param_count_log_body, param, new IDisposeProcessParam(){
 
                 @Override
                 public void run(CallableStatement st, Map<String, Object> param) {
                     try {
-                        st.setString(1, (String) param.get(LogParam.log_key_cif_id));
-                        st.setString(2, (String) param.get(DbLogKey.db_log_key_log_level));
-                        try {
-                            // The time string is parsed with the millisecond datetime pattern; if
-                            // it does not match, the current time is stored instead so the row is
-                            // still written.
-                            st.setTimestamp(3, new Timestamp(
-                                            CommonUtil.strToDate((String) param.get(LogParam.log_key_time), CommonUtil.PATTERN_DATETIME_MSEL)
-                                            .getTime()
-                            ));
-                        } catch (ParseException e) {
-                            st.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-                            fLog.error(e);
-                        }
-                        st.setString(4, (String) param.get(LogParam.log_key_error_code));
-                        st.setString(5, (String) param.get(LogParam.log_key_transaction_sn));
-                        // A missing transaction id is stored as an empty string, whereas the other
-                        // missing values are passed as null.
-                        st.setString(6, param.get(LogParam.log_key_transaction_id) == null? "" : (String) param.get(LogParam.log_key_transaction_id));
-                        st.setString(7, (String) param.get(LogParam.log_key_requester_id));
-                        st.setString(8, (String) param.get(LogParam.log_key_service_scene));
-                        st.setString(9, (String) param.get(LogParam.log_key_service_code));
-                        // The step name becomes a number through getStep, e.g. "execute" gives 2.
-                        st.setInt(10, getStep((String) param.get(LogParam.log_key_setp)));
+                        bindLogBodyParams(st, param);
                     } catch (SQLException e) {
                         fLog.error(e);
                         e.printStackTrace();
@@ -157,6 +69,116 @@
         }
     }
 
+    public static void callLogProcess(Map<String, Object> param) {
+        try {
+            // The count matches the ten positions bound in bindLogParams, one per step-log column
+            // value.
+            ConnectionFactory.callProcess(ps_name_log_record, ps_param_count_log_record, param, new IDisposeProcessParam(){
+
+                @Override
+                public void run(CallableStatement st, Map<String, Object> param) {
+                    try {
+                        bindLogParams(st, param);
+                    } catch (SQLException e) {
+                        fLog.error(e);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (DatabaseException e) {
+            fLog.error(e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Binds the four message parameters. A missing message is treated as an empty one.
+     */
+    private static void bindLogBodyParams(CallableStatement st, Map<String, Object> param) throws SQLException {
+        // The String casts hold because LogProcessThread copies the entry from a
+        // String-valued map.
+        String xml = (String) param.get(LogParam.log_key_msg_body);
+        String logType = (String) param.get(LogParam.log_type);
+        st.setString(1, (String) param.get(LogParam.log_key_cif_id));
+        st.setString(2, getRetCode(xml, logType));
+        //如果没有body就是""
+        Clob c = new SerialClob(getBody(xml).toCharArray());
+        st.setClob(3, c);
+        // Parameter 4 is the character length after trimming, e.g. "  <a/> "
+        // stores 4; a missing message stores 0.
+        st.setInt(4, xml == null ? 0 : xml.trim().length());
+    }
+
+    /**
+     * Parameter 2 depends on direction: output entries store the RET_CODE field parsed from the
+     * XML; every other entry, and an output entry whose message is missing or cannot be parsed,
+     * stores its log type as it stands. LogProcessThread sends only "0" and "1" entries here.
+     */
+    private static String getRetCode(String xml, String logType) {
+        if(LogParam.log_out.equals(logType) && xml != null) {
+            try {
+                return MessageUtil.getFieldFromXml(xml, InnerMessageKey.RET_CODE);
+            } catch (Exception e) {//解析报文异常，传log_type
+                return logType;
+            }
+        }
+        return logType;
+    }
+
+    /**
+     * Parameter 3 gets the XML's body node; a missing message, a missing node, or a node whose
+     * extraction throws CommonException (the error is logged) gives "".
+     */
+    private static String getBody(String xml) {
+        if(xml == null) {
+            return "";
+        }
+        try {
+            String body = MessageUtil.getNodeAreaFromXml(xml, "body");
+            return body == null ? "" : body;
+        } catch (CommonException e) {
+            fLog.error(e);
+            //否则为空
+            return "";
+        }
+    }
+
+    /**
+     * Binds the ten step parameters.
+     */
+    private static void bindLogParams(CallableStatement st, Map<String, Object> param) throws SQLException {
+        st.setString(1, (String) param.get(LogParam.log_key_cif_id));
+        st.setString(2, (String) param.get(DbLogKey.db_log_key_log_level));
+        st.setTimestamp(3, getLogTime((String) param.get(LogParam.log_key_time)));
+        st.setString(4, (String) param.get(LogParam.log_key_error_code));
+        st.setString(5, (String) param.get(LogParam.log_key_transaction_sn));
+        // A missing transaction id is stored as an empty string, whereas the other
+        // missing values are passed as null.
+        st.setString(6, param.get(LogParam.log_key_transaction_id) == null? "" : (String) param.get(LogParam.log_key_transaction_id));
+        st.setString(7, (String) param.get(LogParam.log_key_requester_id));
+        st.setString(8, (String) param.get(LogParam.log_key_service_scene));
+        st.setString(9, (String) param.get(LogParam.log_key_service_code));
+        // The step name becomes a number through getStep, e.g. "execute" gives 2.
+        st.setInt(10, getStep((String) param.get(LogParam.log_key_setp)));
+    }
+
+    /**
+     * The time string is parsed with the millisecond datetime pattern; if it is missing or does
+     * not match (the parse error is logged), the current time is stored instead so the row is
+     * still written.
+     */
+    private static Timestamp getLogTime(String time) {
+        if(time == null) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        try {
+            return new Timestamp(CommonUtil.strToDate(time, CommonUtil.PATTERN_DATETIME_MSEL).getTime());
+        } catch (ParseException e) {
+            fLog.error(e);
+            return new Timestamp(System.currentTimeMillis());
+        }
+    }
 
     /**
      * Maps step names revice, parse, execute, build and return to 0 through 4; null, empty or any
